The featured-project card on the home screen always shows the first project in the response, even when that project is already fully funded. Users then see a card at full progress whose invest button opens a project they can no longer put money into, while open projects further down the same page go unmentioned. The card should feature the first project in the page that still has room left, and fall back to the first project only when none do. Its badges, texts, progress bar and invest button should all refer to that same project.

Today SetBiaoInfo parses the response into biao and then reads every value from getPage().getContent().get(0). That covers the type badge, the activity badge, the lock icon, the name, the rate, the term, the amount line and the progress bar. The invest handler in onClick also hard-codes get(0) when it fills the "orid" extra for WebJSActivity. The card and the button therefore agree with each other, but both are tied to whatever the server happens to list first, and nothing checks whether that project can still take money.

The response already carries what is needed to judge this. The progress calculation treats getHasAmount() as the funded part and getLoanAmount() as the target, since it computes hasAmount / loanAmount * 100. A project whose hasAmount has reached its loanAmount is full. If the first entry is full and the second is at 2500 of 10000, the card sits at 100 and the second project is never offered, even though it is the one worth showing.

I want the fragment to remember which project it is featuring, and I want that choice made once per response. I will add an int field next to biao that holds the position of the featured project in the page. SetBiaoInfo sets it right after parsing. Every read that used get(0), in SetBiaoInfo and in the invest branch of onClick, then uses that position instead. Keeping an index rather than a reference to the element also means I don't have to name the element's nested type, which this class never names anywhere else.

The choice itself goes into a small private method. It walks the content list and returns the first position whose loanAmount is above zero and whose hasAmount is below it. It returns 0 when the response is null, the page is empty, or no project qualifies. A loanAmount of zero is not counted as open. The existing code already treats that case as degenerate and divides by 1.0 instead, so there is no meaningful "room left" to judge.

I could filter the list instead, for example by removing full projects from biao before binding. That would change what biao holds, and biao is what onClick relies on. It would also make the all-full case awkward, because the list would be empty and the invest button would go dead where today it still opens the first project. An index keeps the parsed response intact and keeps the fallback identical to the present behaviour.

I also thought about skipping locked projects, since getIsLock() is read right there. But a lock only changes an icon today and does not stop the invest tap, so I have no basis to treat it as "not investable". The rule stays about funding only.

Parsing is the one place where the new scan reaches further than the old code. Today only the first entry's amounts go through Double.valueOf. Now every entry up to the chosen one does. An amount that does not parse should not crash the home screen just because it belongs to the third project, so the scan catches NumberFormatException and treats that entry as not open. This does not hide anything new for the first entry. If the scan falls back to 0 and that entry's amounts are malformed, the progress code in SetBiaoInfo still calls Double.valueOf on them, just as it does now. If the first entry is malformed but a later one is open, the card shows the later one, which is strictly better than failing.

I set the index before the size check in SetBiaoInfo, so it is always consistent with the biao that was just stored. For an empty page the method returns 0, and the invest branch still bails out on size() == 0 before reading it. So the guard in onClick stays exactly as it is and only the get(0) call changes. A tap before any data arrives is still ignored because biao is still null.

The badge logic keeps its structure. The type codes a1/b1, a2/b2, a5/b5 and a4 still choose the first badge. "100" and "200" still choose the second badge, and null still hides it. Those conditions just read from the chosen project. The rate sizing rule is unchanged: more than two characters gives 1.5, otherwise 2.0. The zero-loan guard on the progress division is unchanged as well, now evaluated on the chosen project.

Several comments become false and need mending. The class header says the screen shows "one featured project" without saying which, so it should state the rule. The comment above the binding block says every value comes from the first project in the page. The comment in the invest branch says it uses the first project from the last SetBiaoInfo. All three must describe the chosen project and the fallback.

Take a page of two projects, the first at hasAmount 10000 of loanAmount 10000 and the second at 2500 of 10000. Under the present lines the card shows the first project's name, "￥10000/￥10000" and progress 100, and the invest tap sends the first project's id. Under the new lines the scan rejects position 0 because 10000 is not below 10000 and accepts position 1. The card shows the second project's name, "￥2500/￥10000" and progress 25, and the tap sends the second project's id.

Take a page of one project at 10000 of 10000, or a page where every project is full. The scan finds nothing and returns 0, so the card and the button behave exactly as they do now. The same holds for a single open project at position 0: it is chosen immediately, and nothing visible changes for the common case.

Nothing outside this class needs to change. MainActivity only builds the fragment through newInstance and implements the GotoFragment callbacks, and neither is touched. The presenter still calls SetBiaoInfo with a JSON string, and the extras passed to WebJSActivity keep their names and types, so only which id goes into "orid" can differ.

A test should pin down the selection rule on its own. A first entry that is full with a second entry open must give 1. An all-full page must give 0. An empty page and a null response must give 0. A loanAmount of "0.00" must not count as open. An unparsable amount on an earlier entry must be skipped without throwing. On the fragment side, a test should check that the invest tap sends the id of the same project whose name the card shows.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that shows a banner gallery, scrolling notice titles, a shortcut grid and
- * one featured project. setView binds the views, creates the presenter and calls initInfo, which
+ * one featured project, the first one in the page that is not yet fully funded, or the first
+ * project when every one is full. setView binds the views, creates the presenter and calls initInfo, which
  * starts the loading phase. The presenter answers through SetBanner, SetRollNews and SetBiaoInfo
  * with JSON strings, or through HttpError, which shows a retry panel. RollView pulls each next
  * title through SetOnPreTextChangeListener, which tags it with the item id. A tap on a title sends
@@ -102,6 +103,11 @@
      * Last parsed featured-project response; it stays null until SetBiaoInfo runs.
      */
     HongBiaoBean biao = null;
+    /**
+     * Position in biao's page of the project the card features. SetBiaoInfo sets it for each
+     * response, and the invest button opens the project at this position.
+     */
+    int biaoIndex = 0;
     /**
      * Set only through newInstance, so it is null when the fragment is built with the no-arg
      * constructor; onItemClick then falls back to the host activity.
@@ -193,9 +199,9 @@
                     break;
                 }
                 Intent intent = new Intent(MyApp.getInstance(), WebJSActivity.class);
-                // Uses the first project from the last SetBiaoInfo; biao is null until that
-                // callback, so a tap before data arrives is ignored.
-                intent.putExtra("orid", "" + biao.getPage().getContent().get(0).getId());
+                // Uses the project featured by the last SetBiaoInfo, the same one the card shows;
+                // biao is null until that callback, so a tap before data arrives is ignored.
+                intent.putExtra("orid", "" + biao.getPage().getContent().get(biaoIndex).getId());
                 intent.putExtra("fromType", 0);
                 startActivity(intent);
                 break;
@@ -260,42 +266,44 @@
         main_view_scroll.setVisibility(View.VISIBLE);
         biao = gson.fromJson(data,
                 HongBiaoBean.class);
-        // Every badge, text and progress value below comes from the first project in the page.
+        biaoIndex = pickBiaoIndex(biao);
+        // Every badge, text and progress value below comes from the featured project at
+        // biaoIndex: the first one in the page that is not fully funded, or the first project.
         if (biao != null && biao.getPage().getContent().size() > 0) {
             // Project type codes choose the first badge. The code pairs do not overlap, so at most
             // one branch applies, and an unmatched type leaves the badge as it was.
-            if (biao.getPage().getContent().get(0).getProjectType().equals("a1") || biao.getPage().getContent().get(0).getProjectType().equals("b1")) {
+            if (biao.getPage().getContent().get(biaoIndex).getProjectType().equals("a1") || biao.getPage().getContent().get(biaoIndex).getProjectType().equals("b1")) {
                 main_biao_lei1.setBackgroundResource(R.mipmap.xin_log);
             }
-            if (biao.getPage().getContent().get(0).getProjectType().equals("a2") || biao.getPage().getContent().get(0).getProjectType().equals("b2")) {
+            if (biao.getPage().getContent().get(biaoIndex).getProjectType().equals("a2") || biao.getPage().getContent().get(biaoIndex).getProjectType().equals("b2")) {
                 main_biao_lei1.setBackgroundResource(R.mipmap.dan_log);
             }
-            if (biao.getPage().getContent().get(0).getProjectType().equals("a5") || biao.getPage().getContent().get(0).getProjectType().equals("b5")) {
+            if (biao.getPage().getContent().get(biaoIndex).getProjectType().equals("a5") || biao.getPage().getContent().get(biaoIndex).getProjectType().equals("b5")) {
                 main_biao_lei1.setBackgroundResource(R.mipmap.diya_log);
             }
-            if (biao.getPage().getContent().get(0).getProjectType().equals("a4")) {
+            if (biao.getPage().getContent().get(biaoIndex).getProjectType().equals("a4")) {
                 main_biao_lei1.setBackgroundResource(R.mipmap.jing_log);
             }
             // An activity code of "100" or "200" picks the second badge, and null hides it. Any
             // other value leaves the badge and its visibility unchanged.
-            if (biao.getPage().getContent().get(0).getActivityProject() != null && biao.getPage().getContent().get(0).getActivityProject().equals("100")) {
+            if (biao.getPage().getContent().get(biaoIndex).getActivityProject() != null && biao.getPage().getContent().get(biaoIndex).getActivityProject().equals("100")) {
                 main_biao_lei2.setBackgroundResource(R.mipmap.huo_log);
             }
-            if (biao.getPage().getContent().get(0).getActivityProject() != null && biao.getPage().getContent().get(0).getActivityProject().equals("200")) {
+            if (biao.getPage().getContent().get(biaoIndex).getActivityProject() != null && biao.getPage().getContent().get(biaoIndex).getActivityProject().equals("200")) {
                 main_biao_lei2.setBackgroundResource(R.mipmap.tiyan_log);
             }
-            if (biao.getPage().getContent().get(0).getActivityProject() == null) {
+            if (biao.getPage().getContent().get(biaoIndex).getActivityProject() == null) {
                 main_biao_lei2.setVisibility(View.GONE);
             }
-            if (biao.getPage().getContent().get(0).getIsLock() == 1) {
+            if (biao.getPage().getContent().get(biaoIndex).getIsLock() == 1) {
                 main_biao_suo.setVisibility(View.VISIBLE);
             } else {
                 main_biao_suo.setVisibility(View.GONE);
             }
-            main_biao_name.setText(biao.getPage().getContent().get(0).getProjectName());
+            main_biao_name.setText(biao.getPage().getContent().get(biaoIndex).getProjectName());
             // Only the number part of the rate is enlarged, not the trailing "%". For example,
             // "12.5" has 4 characters and gets 1.5x, while "9" gets 2.0x.
-            String itemSize = Utils.proSize(biao.getPage().getContent().get(0).getProjectRate());
+            String itemSize = Utils.proSize(biao.getPage().getContent().get(biaoIndex).getProjectRate());
             SpannableString ss = new SpannableString(itemSize + "%");
             float size;
                 if (itemSize.length() > 2) {
@@ -305,20 +313,44 @@
                 }
             ss.setSpan(new RelativeSizeSpan(size), 0, itemSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             main_biao_shouyi.setText(ss);
-            main_biao_oneTwo.setText(biao.getPage().getContent().get(0).getLoanTermDay() + "天项目期限");
-            main_biao_num_nums.setText("￥" + biao.getPage().getContent().get(0).getHasAmount() + "/" + "￥" + biao.getPage().getContent().get(0).getLoanAmount());
+            main_biao_oneTwo.setText(biao.getPage().getContent().get(biaoIndex).getLoanTermDay() + "天项目期限");
+            main_biao_num_nums.setText("￥" + biao.getPage().getContent().get(biaoIndex).getHasAmount() + "/" + "￥" + biao.getPage().getContent().get(biaoIndex).getLoanAmount());
             double ps;
             // Progress is hasAmount / loanAmount * 100, cut to an int, so 2500 of 10000 gives 25.
             // When loanAmount parses to 0.0, the code divides by 1.0 instead to avoid dividing by
             // zero.
-            if (Double.valueOf("0.00").equals(Double.valueOf(biao.getPage().getContent().get(0).getLoanAmount()))) {
-                ps = Double.valueOf(biao.getPage().getContent().get(0).getHasAmount()) / 1.0 * 100;
+            if (Double.valueOf("0.00").equals(Double.valueOf(biao.getPage().getContent().get(biaoIndex).getLoanAmount()))) {
+                ps = Double.valueOf(biao.getPage().getContent().get(biaoIndex).getHasAmount()) / 1.0 * 100;
             } else {
-                ps = Double.valueOf(biao.getPage().getContent().get(0).getHasAmount()) / Double.valueOf(biao.getPage().getContent().get(0).getLoanAmount()) * 100;
+                ps = Double.valueOf(biao.getPage().getContent().get(biaoIndex).getHasAmount()) / Double.valueOf(biao.getPage().getContent().get(biaoIndex).getLoanAmount()) * 100;
             }
 
             main_biao_progress.setProgress((int) ps);
         }
+    }
+
+    /**
+     * Returns the position of the first project in the page that still has room left, that is
+     * whose hasAmount is below a loanAmount greater than zero. Falls back to 0 when the response
+     * is missing, the page is empty or every project is full, so the card then shows the first
+     * project as before.
+     */
+    private int pickBiaoIndex(HongBiaoBean hongBiao) {
+        if (hongBiao == null || hongBiao.getPage().getContent().size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < hongBiao.getPage().getContent().size(); i++) {
+            try {
+                double has = Double.valueOf(hongBiao.getPage().getContent().get(i).getHasAmount());
+                double loan = Double.valueOf(hongBiao.getPage().getContent().get(i).getLoanAmount());
+                if (loan > 0 && has < loan) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An amount that does not parse cannot be judged, so that project is skipped.
+            }
+        }
+        return 0;
     }
 
     @Override
